A subgraph can report its nodes and its combined weight to the rest of the package, but not the arcs behind that weight. Arcs that stay inside are worked out privately and then discarded, and arcs that run from a member node to a node outside are dropped without trace. Layout code that wants to cut a subtree loose has to redo the membership test itself. Let package code obtain the internal arcs, the arcs leaving the subgraph, and the summed number of the leaving ones. Arcs coming in from outside are not covered. Existing weights must stay as they are.

The class comment promises that the static helpers give the rest of the package access to the private methods, yet collectEdges is private and its list goes straight into the second loop of computeWeight. What comes out is one int. Anyone who wants to know which arcs were subtracted has to walk the node set and repeat the lookup. TreeBuilder already asks a subgraph for its weight, its node set and whether it contains a node, and it has a removeEdgesOf method that walks the node set, so arcs are probably the next thing it would want to ask for.

The other half of the gap is in the test on the arc's target. When the target is not in nodeLookup, the arc is skipped and nothing records it. Those arcs are the ones that tie the subgraph to the remaining graph, and their summed number says how strong that tie is. The code has already made the decision at that point; it just keeps one of the two answers.

So I let collectEdges take a boolean called internal and keep an arc when contains equals it. True gives exactly the present selection, and false gives the complement among the arcs the walk visits. A second method with its own nested loops would also work, but it would duplicate the labelled breaks and the PathList.enabled checks, and the two copies could drift apart. One walk with one condition guarantees that each visited arc falls into exactly one of the two kinds.

For the numbers I pull the summing loop out of computeWeight into sumArcs, because the leaving weight needs the same walk over a list and a CapacityMap. computeWeight then returns its node sum minus twice the internal sum. Subtracting double each number step by step and subtracting the doubled total once give the same int, even if the arithmetic wraps. The leaving sum counts each arc once and is not doubled: doubling belongs to the weight formula, and a caller asking how much crosses the border wants the plain total.

Take nodes with 3 and 4, joined by one arc with 1, where the second node also has an arc with 6 to a node outside the set. Today weightOf gives 3 + 4 - 2 = 5, and the arc with 6 fails the contains test and disappears. With the change weightOf still gives 5, edgesOf gives the single arc with 1, leavingEdgesOf gives the single arc with 6, and leavingWeightOf gives 6. Without that outer arc, leavingEdgesOf gives an empty list and leavingWeightOf gives 0.

Direction needs care. The walk takes arcs from newReverseCursor on each member node and judges them only by their target. For that test to mean anything, the cursor probably yields arcs that start at the node, and that still has to be checked against Node. On that reading, an arc from an outside node into the set is never visited, so it is in neither list. I therefore call the second kind leaving, not boundary, and say in the class comment what it means. A self loop has its target in the set and stays internal, as today.

PathList.enabled keeps its present effect. When it is set, the walk breaks out before anything is added, so both lists come back empty and the leaving weight is 0. In sumArcs the check sits after the addition, just as it does in the present loop, so computeWeight behaves the same in that state too. Each request builds a new NodeList, which means a caller may unlink the arcs it receives without disturbing a walk still in progress inside this class.

A test should pin the example above: the unchanged 5, the membership of both lists and the 6. It should also cover a set with no leaving arcs, a self loop, and an arc entering from outside that must appear in neither list. The entering case matters most, since it confirms the assumption about the cursor. The signature of weightOf does not move, so TreeBuilder needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of nodes, both as an ordered Bundle and as a HashSet for membership tests, and
- * derives values, internal arcs and a weight from it. The first constructor seeds the set with
+ * derives values, internal arcs, leaving arcs and weights from it. A leaving arc starts at a node
+ * of the set and ends at a node outside it. The first constructor seeds the set with
  * both ends of an arc. The second takes a prepared Bundle and lookup that the caller keeps in
  * step. The static helpers give the rest of the package access to the private methods.
  */
@@ -53,7 +54,7 @@
 	private Bundle getNodeSet() {
 		return this.nodeSet;
 	}
-	private NodeList collectEdges() {
+	private NodeList collectEdges(boolean internal) {
 		NodeList list = new NodeList();
 		NODESLOOP: for (NodeIterator it = this.nodeSet.newCursor(); it
 				.hasCurrent(); it.next()) {
@@ -61,12 +62,12 @@
 			ARCSLOOP: for (ArcIterator arcs = node.newReverseCursor(); arcs
 					.hasCurrent(); arcs.next()) {
 				Arc a = arcs.getNode();
-				// An arc is kept only when its target is also in the set, so the list holds arcs
-				// that stay inside the subgraph.
+				// An arc whose target is also in the set stays inside the subgraph, any other arc
+				// leaves it. The list holds only the kind that was asked for.
 				boolean contains = nodeLookup.contains(a.getTarget());
 				if (PathList.enabled)
 					break NODESLOOP;
-				if (contains) {
+				if (contains == internal) {
 					list.add(a);
 				}
 				if (PathList.enabled)
@@ -87,13 +88,21 @@
 			if (PathList.enabled)
 				break NODESLOOP;
 		}
-		NODESLOOP: for (ArcIterator it = this.collectEdges().listCursor(); it
+		return weight - 2 * sumArcs(this.collectEdges(true), infos);
+	}
+	private int computeLeavingWeight(CapacityMap infos) {
+		// Each leaving arc counts once, unlike the internal arcs in computeWeight.
+		return sumArcs(this.collectEdges(false), infos);
+	}
+	private int sumArcs(NodeList arcs, CapacityMap infos) {
+		int sum = 0;
+		ARCSLOOP: for (ArcIterator it = arcs.listCursor(); it
 				.hasCurrent(); it.next()) {
-			weight -= 2 * infos.getInt(it.getNode());
+			sum += infos.getInt(it.getNode());
 			if (PathList.enabled)
-				break NODESLOOP;
+				break ARCSLOOP;
 		}
-		return weight;
+		return sum;
 	}
 	static boolean containsNodeOf(SubgraphBuilder subgraph, Node node) {
 		return subgraph.containsNode(node);
@@ -104,6 +113,17 @@
 	static int weightOf(SubgraphBuilder subgraph, IntMap map, CapacityMap map1) {
 		return subgraph.computeWeight(map, map1);
 	}
+	// Arcs with both ends in the subgraph, in a new list.
+	static NodeList edgesOf(SubgraphBuilder subgraph) {
+		return subgraph.collectEdges(true);
+	}
+	// Arcs from a node of the subgraph to a node outside it, in a new list.
+	static NodeList leavingEdgesOf(SubgraphBuilder subgraph) {
+		return subgraph.collectEdges(false);
+	}
+	static int leavingWeightOf(SubgraphBuilder subgraph, CapacityMap map) {
+		return subgraph.computeLeavingWeight(map);
+	}
 	static Bundle nodeSetOf(SubgraphBuilder subgraph) {
 		return subgraph.getNodeSet();
 	}
